A preference listener treats a missing block setting differently depending on when it is read. At first load, a missing block value means blocking is off. When the block key later changes and its value is gone, for example after being removed or cleared, blocking turns on. Both paths should read each setting with the same defaults, so the filter does not start blocking unexpectedly.

PrefsListener applies three settings to the owner's strategy: the mode, whether blocking is enabled, and whether the rules are enabled at all. It does this twice. onLoad applies everything once when the sync starts. onChanged reapplies only the setting whose key changed. onLoad reads the block flag with getBoolean(blockKey, false). The blockKey branch in onChanged reads the same key with getBoolean(blockKey, true). The two paths therefore disagree whenever the stored value is missing. That happens in the normal lifecycle: a settings screen that removes the entry fires a change for blockKey, and getBoolean then falls back to its default.

Take a block key that has never been written. At load, setBlockEnabled(false) is applied. If the user then removes that entry, onChanged runs with key equal to blockKey and currently calls setBlockEnabled(true). Blocking switches on with nothing stored to justify it. The next full reload switches it back off. After the change, both paths give false, which matches onLoad and the existing comment that blocking is off without an explicit setting. When the stored value is present, for example true, both paths already give true, and that stays the same.

The smallest fix would be to flip the one default in onChanged to false. But the underlying problem is that each setting's read is written out twice, and the two copies have already drifted apart. I would rather move each read into a helper (applyMode, applyBlock, applyEnabled) that onLoad and onChanged both call, so the defaults and the null-blockKey rule live in one place. onLoad then calls all three helpers in its existing order: mode, block, enabled. onChanged keeps its key dispatch and calls only the matching helper. The explanatory comments for the mode default of 3 and the enable default of true move onto the helpers, so they stay accurate. I am not changing parseMode, the mode default or the enable default, because those already agree between the two paths.

applyBlock keeps the blockKey != null check from onLoad. onChanged never reaches that helper with a null blockKey, because key.equals(null) is false, as its comment already says. Inside the helper the check is simply redundant on that path, and it remains necessary for onLoad. The owner is still fetched and checked for null and isRunning in each callback before any helper runs, so the helpers take the owner as a parameter instead of dereferencing the weak reference again. The subclass that builds PrefsListener passes the same constructor arguments as before, so nothing outside changes.

A test should build a listener over preferences without the block key, run onLoad, then fire onChanged for blockKey, and assert that setBlockEnabled received false both times. It should also check that a stored true still arrives as true through onChanged, and that a null blockKey still forces blocking off at load.

@@ -111,17 +111,9 @@
             if ((owner == null) || !owner.isRunning())
                 return;
 
-            // A missing mode key reads as "" and so gives mode 3.
-            int mode = parseMode(preferences.getString(modeKey, ""));
-            owner.strategy.setMode(mode);
-            // Without a block key, blocking is forced off.
-            if (blockKey != null)
-                owner.strategy.setBlockEnabled(preferences.getBoolean(blockKey, false));
-            else
-                owner.strategy.setBlockEnabled(false);
-
-            // A missing enable flag leaves the rules enabled.
-            owner.strategy.setEnabled(preferences.getBoolean(flagKey, true));
+            applyMode(owner, preferences);
+            applyBlock(owner, preferences);
+            applyEnabled(owner, preferences);
         }
 
         @Override
@@ -133,13 +125,34 @@
             // Only the setting whose key changed is reapplied; a null blockKey never matches,
             // because equals(null) is false.
             if (key.equals(modeKey)) {
-                int mode = parseMode(preferences.getString(modeKey, ""));
-                owner.strategy.setMode(mode);
+                applyMode(owner, preferences);
             } else if (key.equals(blockKey)) {
-                owner.strategy.setBlockEnabled(preferences.getBoolean(blockKey, true));
+                applyBlock(owner, preferences);
             } else if (key.equals(flagKey)) {
-                owner.strategy.setEnabled(preferences.getBoolean(flagKey, true));
+                applyEnabled(owner, preferences);
             }
+        }
+
+        /** A missing mode key reads as "" and so gives mode 3. */
+        private void applyMode(AbsFirewallPrefs<?, ?> owner, SharedPreferences preferences) {
+            int mode = parseMode(preferences.getString(modeKey, ""));
+            owner.strategy.setMode(mode);
+        }
+
+        /**
+         * Without a block key, blocking is forced off; a missing block value also reads as off,
+         * both on load and on change.
+         */
+        private void applyBlock(AbsFirewallPrefs<?, ?> owner, SharedPreferences preferences) {
+            if (blockKey != null)
+                owner.strategy.setBlockEnabled(preferences.getBoolean(blockKey, false));
+            else
+                owner.strategy.setBlockEnabled(false);
+        }
+
+        /** A missing enable flag leaves the rules enabled. */
+        private void applyEnabled(AbsFirewallPrefs<?, ?> owner, SharedPreferences preferences) {
+            owner.strategy.setEnabled(preferences.getBoolean(flagKey, true));
         }
     }
 }
